Leaving the album picker with the back button or the back key is supposed to cancel, but today it only clears the temporary selection. Every photo picked during the visit stays in the shared photo-path list, so the calling screen still receives them. The scaled copies written for those picks are also left on disk. Backing out should put the shared path list back to the state it had when the picker opened, and delete the copies this visit created. Confirming should keep working as it does now. The starting state should also survive the screen being recreated mid-visit.

The picker keeps its selection in two shared static lists. One is Bimp.tempSelectBitmap, which holds the ImageItem objects. The other is Bimp.cameraAndAlbumPhotoPaths, a fixed-length list of String triples: the original path, the path of a scaled copy, and a source marker. A triple whose first element is "" is a free slot. When a photo is picked, addPath scales the original through scaleAndSavePhoto, rotates the copy if needed, and writes {original, copy, "0"} into the first free slot.

Both exits that a user reads as "cancel" behave the same way. The btn_back listener and the else branch of onBackPressed each clear tempSelectBitmap, set Constants.showBigCommentsPhoto, return BACK_FROM_ALBUM and finish. The comment above the button listener admits the gap: the path slots are left as they are. Confirming through num_content, or through CONFIRM_FROM_GALLERY in onActivityResult, also returns BACK_FROM_ALBUM. The caller therefore cannot tell a cancel from a confirm by the result code. It will probably just read cameraAndAlbumPhotoPaths, and there it finds everything picked during the cancelled visit.

Here is a concrete case. The picker opens with the path list at [A, "", ""], where A is a photo the user already had. The user picks X and then Y, so the list becomes [A, {X, copyX, "0"}, {Y, copyY, "0"}]. Then the user presses back. The list is still three filled entries, and copyX and copyY remain on disk. After the fix, the same back press restores [A, "", ""], deletes copyX and copyY, and still returns BACK_FROM_ALBUM.

The cleanest fix is to record the state on entry and restore it on cancel. I could try to undo the visit instead, by removing every entry whose source marker is "0". That would also drop album photos chosen in an earlier visit, which belong to the starting state. Tracking which entries are new is fragile too, because deletePhotoFromRecycler and removePath shift entries left and append blanks. A snapshot of the whole list, taken once when the screen opens, avoids all that. Restoring it puts back exactly what the caller had, including any earlier photo the user removed from the strip during this visit.

The snapshot is taken in initView, right after the intent extras are read and before init, initAlbum or setPhotoNum can touch the shared lists. Each triple is copied with clone. The code replaces entries with set rather than mutating arrays in place, but copying keeps the snapshot independent of that habit. Restoring clears Bimp.cameraAndAlbumPhotoPaths and adds the snapshot entries back. That keeps the list's length and the blank-slot convention that setPhotoNum and the confirm listener count on. The shared list is probably an ArrayList of String arrays, so clear and addAll are available.

Recreation is the main edge case. initView receives savedInstanceState, and BaseActivity probably passes it through from onCreate. If the screen is rotated after X has been picked, a fresh snapshot would record X as part of the starting state, and a later cancel would keep it. So the snapshot goes into the Bundle in onSaveInstanceState. An ArrayList of String arrays is Serializable, so putSerializable handles it. When the bundle holds a snapshot, initView reuses it instead of taking a new one. This needs an unchecked cast when reading it back, which I suppress locally. If the process was killed, the statics are reset anyway. Restoring the saved snapshot then gives the caller the state it started with, which is the right outcome for a cancel.

The scaled copies are the second half. addPath writes a new file on every pick, before it even knows whether a slot is free. If no slot is free, the file is orphaned straight away. If the user later deselects the photo, removePath frees the slot but leaves the file. So I record each copy path the moment scaleAndSavePhoto returns it, in a list kept for this visit, and save that list in the Bundle as a string list. On cancel, those files are deleted. This covers copies that never reached a slot and copies whose slot was later freed.

GalleryActivity can also add photos to the shared list. It probably writes its own scaled copies, which the picker's own list does not know about. To catch those, cancel also looks at the current path list. Any entry with source "0" whose copy path is not in the snapshot is treated as a copy made during this visit. Copies named in the snapshot are never deleted, because they are about to be referenced again. Blank slots carry "" as their copy path and are skipped. Camera entries, with any other marker, are left alone, since this screen cannot create them.

Deleting uses java.io.File directly, because I only know scaleAndSavePhoto and FileUtils.savePublishPhoto for writing files. That needs one new import. A failed delete is ignored. That matches how the file treats other best-effort work, and a stray file is harmless compared with a crash on the way out.

Both cancel exits should share one method, so they cannot drift apart again. That method deletes the copies, restores the list, clears tempSelectBitmap, sets showBigCommentsPhoto, returns BACK_FROM_ALBUM and finishes, all in the order the two exits use today. onBackPressed keeps its first branch, which collapses the folder list, unchanged. After calling the shared method it still sends the "pictures_back" analytics hit, as it already does after finish. The comment about the button clearing only tempSelectBitmap becomes false, so I rewrite it. The comment in onBackPressed stays roughly true and only needs to mention the restore.

Confirming must not be affected. The num_content listener and the CONFIRM_FROM_GALLERY branch finish without calling the cancel method, so the snapshot is simply discarded with the activity. Copies made for confirmed picks stay on disk because the caller needs them. BACK_FROM_GALLERY only resyncs counters and lists, as before. Nothing in addSelectBmp, removeSelectBmp, deletePhotoFromRecycler or setPhotoNum changes. The adapters that call into the screen, isOrder, addSelectBmp, removeSelectBmp, setFolderData and dismissAlbum, keep their signatures and results.

There is one more case to check. The user removes A from the strip during the visit, then cancels. The current list is [X-entry, "", ""] and the snapshot is [A, "", ""]. X's copy is in the visit list and not in the snapshot, so it is deleted. A's copy is in the snapshot, so it survives, and A comes back into the list. If nothing was picked at all, the visit list is empty and every current entry is already in the snapshot. Cancel then deletes nothing and restores an identical list, so behaviour matches today's exactly.

A test should pin down several things. Opening with [A, "", ""], picking one photo and pressing back leaves [A, "", ""] and no file at that photo's copy path. The same sequence ending in num_content keeps the new entry and its file. A pick made before a simulated recreation is still dropped by a cancel after it. Deselecting a photo before cancelling still removes its copy. A snapshot copy is never deleted, even after its entry was removed from the strip mid-visit.

@@ -37,6 +37,7 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.zenvoro.kkh.view.WrapContentLinearLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +103,21 @@
     private int selectedPosition = -1; // 选中图片的位置
 
     /**
+     * Copy of Bimp.cameraAndAlbumPhotoPaths taken when the screen first opens. Leaving through the
+     * back button or the back key puts the shared list back to this state, so photos picked during
+     * the visit do not reach the caller.
+     */
+    private ArrayList<String[]> entryPhotoPaths;
+    /**
+     * Scaled copies written by addPath during this visit; they are deleted when the visit is
+     * cancelled.
+     */
+    private ArrayList<String> sessionCopyPaths;
+
+    private static final String STATE_ENTRY_PATHS = "entryPhotoPaths";
+    private static final String STATE_SESSION_COPIES = "sessionCopyPaths";
+
+    /**
      * Order matters: extras are read before setPhotoNum uses isOrderReturn, and init builds
      * dataList and contentList before initAlbum reads them. initRecyclerView must also come before
      * setPhotoNum, which may scroll albumPhotoRecycler.
@@ -113,6 +129,8 @@
         mGridView = (GridView) findViewById(R.id.myGrid);
         photoNum = getIntent().getIntExtra("photoNum", 0);
         isOrderReturn = getIntent().getBooleanExtra("isOrderReturn", false);
+        // Taken before anything below can change the shared selection.
+        restoreOrTakeSnapshot(savedInstanceState);
         IntentFilter broadcastFilter = new IntentFilter("data.broadcast.action");
         // Paired with unregisterReceiver in onDestroy; each broadcast only refreshes the grid.
         registerReceiver(broadcastReceiver, broadcastFilter);
@@ -191,15 +209,9 @@
 
     private void initListener() {
 
-        // Clears only tempSelectBitmap; the path slots in cameraAndAlbumPhotoPaths are left as
-        // they are.
-        findViewById(R.id.btn_back).setOnClickListener((v) -> {
-            Bimp.tempSelectBitmap.clear();
-            Constants.showBigCommentsPhoto = true;
-            Intent intent = new Intent();
-            setResult(BACK_FROM_ALBUM, intent);
-            finish();
-        });
+        // Cancels the visit: clears tempSelectBitmap, restores cameraAndAlbumPhotoPaths to its
+        // state on entry and deletes the scaled copies made meanwhile.
+        findViewById(R.id.btn_back).setOnClickListener((v) -> cancelSelection());
 
         findViewById(R.id.btn_album).setOnClickListener((v) -> {
             // After initAlbum, contentList always holds the "all pictures" bucket. A size of 1
@@ -274,6 +286,74 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /*============================================================================================*/
+    /*============================================= 进入时的选择快照 */
+    /*============================================================================================*/
+    @SuppressWarnings("unchecked")
+    private void restoreOrTakeSnapshot(Bundle savedInstanceState) {
+        // A recreated screen keeps the snapshot from its first creation; a new one would turn
+        // photos picked before the recreation into part of the starting state.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ENTRY_PATHS);
+            ArrayList<String> copies = savedInstanceState.getStringArrayList(STATE_SESSION_COPIES);
+            if (saved instanceof ArrayList) {
+                entryPhotoPaths = (ArrayList<String[]>) saved;
+                sessionCopyPaths = copies != null ? copies : new ArrayList<>();
+                return;
+            }
+        }
+        entryPhotoPaths = new ArrayList<>();
+        for (int i = 0; i < Bimp.cameraAndAlbumPhotoPaths.size(); i++) {
+            // Each entry is copied so the snapshot cannot follow later writes.
+            entryPhotoPaths.add(Bimp.cameraAndAlbumPhotoPaths.get(i).clone());
+        }
+        sessionCopyPaths = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY_PATHS, entryPhotoPaths);
+        outState.putStringArrayList(STATE_SESSION_COPIES, sessionCopyPaths);
+    }
+
+    /**
+     * Leaves the screen without keeping this visit's picks: album copies that are not part of the
+     * entry snapshot are deleted, the shared path list is restored to the snapshot, and the result
+     * is still BACK_FROM_ALBUM.
+     */
+    private void cancelSelection() {
+        // Copies named in the snapshot are referenced again after the restore and must stay.
+        ArrayList<String> keptCopies = new ArrayList<>();
+        for (int i = 0; i < entryPhotoPaths.size(); i++) {
+            keptCopies.add(entryPhotoPaths.get(i)[1]);
+        }
+        // Copies from addPath, plus album entries added elsewhere during the visit (the gallery).
+        ArrayList<String> dropCopies = new ArrayList<>(sessionCopyPaths);
+        for (int i = 0; i < Bimp.cameraAndAlbumPhotoPaths.size(); i++) {
+            String[] entry = Bimp.cameraAndAlbumPhotoPaths.get(i);
+            if ("0".equals(entry[2]) && !dropCopies.contains(entry[1])) {
+                dropCopies.add(entry[1]);
+            }
+        }
+        for (int i = 0; i < dropCopies.size(); i++) {
+            String copy = dropCopies.get(i);
+            if (!copy.equals("") && !keptCopies.contains(copy)) {
+                new File(copy).delete();
+            }
+        }
+
+        // 恢复进入时的路径集合，长度和空位保持不变
+        Bimp.cameraAndAlbumPhotoPaths.clear();
+        Bimp.cameraAndAlbumPhotoPaths.addAll(entryPhotoPaths);
+
+        Bimp.tempSelectBitmap.clear();
+        Constants.showBigCommentsPhoto = true;
+        Intent intent = new Intent();
+        setResult(BACK_FROM_ALBUM, intent);
+        finish();
+    }
+
 
     /**
      * 收到 data.broadcast.action 广播时刷新图片列表
@@ -345,6 +425,9 @@
 
         int rotation = CameraUtils.readPictureDegree(pPath);
         String path = scaleAndSavePhoto(pPath); // 把返回的地址保存在路径集合中
+        // Remembered even if no slot is free below or the photo is deselected later, so a
+        // cancelled visit still deletes the file.
+        sessionCopyPaths.add(path);
         if (rotation != 0)
             CameraUtils.rotatePhoto(path, rotation);
 
@@ -582,12 +665,8 @@
         if (albumContent.getVisibility() == View.VISIBLE) {
             albumContent.setVisibility(View.GONE);
         } else {
-            // Same exit as the back button, plus an analytics hit.
-            Bimp.tempSelectBitmap.clear();
-            Constants.showBigCommentsPhoto = true;
-            Intent intent = new Intent();
-            setResult(BACK_FROM_ALBUM, intent);
-            finish();
+            // Same cancelling exit as the back button, plus an analytics hit.
+            cancelSelection();
             PhoneUtils.KKHCustomHitBuilder("pictures_back", 0, "相机胶卷", "相机胶卷_返回", null, null);
         }
     }
